An account search stops after maxSize rows and sets tooMuch, but a caller has no way to get at the hits behind that point except to ask again with a larger maxSize and receive the first rows once more. Let callers page through the hits with an optional zero-based "offset" parameter. A paged answer should also report the offset used and the "total" number of hits, and a failed name search should come back as an error object with errmsg, so it cannot pass for the last page. Requests with no offset, or a negative one, must behave as they do today.

The search reads topGid and maxSize from params, collects accounts through findByName and turns them into rows. The loop always begins at index 0 and leaves as soon as maxSize < ++count holds. With the default maxSize of 100, the 101st account sets tooMuch to true and breaks out. The caller therefore learns that more hits exist, but nothing it can send moves the starting point.

The only way around this today is a larger maxSize. That works, but every further step sends all the earlier rows again, and the caller has to guess a size because the result carries only the number of rows added and a yes or no flag. The full count is already at hand as aList.size(), since the loop walks a list that has been fetched completely before it starts. Whether findByName applies a cap of its own still has to be checked; if it does, the total is the total of what it returns.

So the need is a starting position, and it fits the loop well. I read an optional offset with params.optInt, the same way maxSize is read, with -1 as the default. Anything from 0 upwards means the caller is paging; a missing or negative value means it is not. The loop then begins at first, which is the offset when paging and 0 otherwise. Because count still starts at zero, the existing comparison limits the page and not the absolute position, and it needs no change.

Take a query with 250 hits and the default maxSize. Under the present lines a request with offset 200 gets the first 100 accounts with tooMuch true, since the key is simply ignored. Under the new lines the loop runs from index 200 to 249, so the answer holds 50 rows with results 50, tooMuch false, offset 200 and total 250. The same query with no offset still gives the first 100 rows and tooMuch true, with neither of the two new keys.

The boundaries come out right without special handling. With offset 100 and the same 250 hits, the page takes indexes 100 to 199, and the account at index 200 raises count to 101, which sets tooMuch. With offset 150 the page takes exactly the last 100 accounts and the loop ends by itself, so tooMuch stays false. An offset of 250 or more fails the loop condition at once and gives an empty page with tooMuch false, while total still says 250. tooMuch thus keeps one meaning in both modes: hits remain after the rows returned.

A maxSize of 0 is worth a thought as well. Today it gives no rows and tooMuch true as soon as there is one hit, because 0 < 1. With an offset of 0 it does the same and also reports total, which makes a cheap way to ask only for the count. A client that advances by results would stand still there, but that follows from asking for pages of no rows, and I see no reason to reinterpret maxSize for it.

The failing search is the part where paging changes what is acceptable. At present an exception from findByName is logged and replaced by an empty list, so the caller sees results 0 and tooMuch false. For a single request that merely looks like no hits. For someone reading the third page it looks exactly like the end of the list, and the remaining accounts would be silently lost. When the caller pages, I return the error object that a failed lookup of the top group account already yields, with its errmsg naming the offset. Without paging the quiet empty answer stays, because existing callers may rely on it.

I considered always adding total to the result, but an additive key can still upset a caller that compares or forwards the whole object, and the task asks for unchanged answers without an offset. Tying both keys to the same paging flag keeps that promise easy to check. I also considered returning the position of the next page, but it is always offset plus results, so it would only be one more value to keep consistent.

The name is a small compatibility question. UnifiedSearchAction hands its args straight to search, so a client that already sends an offset key would now get a different slice. I expect none does, since the key has no effect here today, but it deserves a quick check of the clients. The search test in LuxorSearchTest passes only a query and so stays on the old path. The method signature does not change either, so both callers compile as they are.

Paging by position also relies on findByName giving the same order from one call to the next, because each page runs the search afresh. That is probably the case for an unchanged set of accounts, but it should be confirmed. Accounts added or removed between two requests can still shift a page by a row; total lets a client notice most such changes, and holding the list between requests would be far too heavy for this. The comment that describes the 101st account has to be reworded as well, because it now holds relative to the starting position, and so does the summary of tooMuch at the top.

Tests should pin down a middle page, the last partial page, a page that ends exactly on the last hit, and an offset beyond the end. Two more cases guard compatibility: no offset and offset -1 must both give the first rows without offset or total. Finally, a failing findByName should be exercised in both modes, expecting errmsg when an offset of 0 or more is given and a plain empty result when it is not. That last pair probably needs a stubbed account manager.

@@ -1,8 +1,10 @@
 /*
  * Searches accounts by a space-separated query and returns them as JSON rows with id, type and
- * name as strings, plus a results count and a tooMuch flag when the hits exceed maxSize. A failed
- * lookup of the top group account yields an error object carrying errmsg, while a failed name
- * search is logged and yields zero rows.
+ * name as strings, plus a results count and a tooMuch flag when hits remain after the maxSize rows
+ * returned. An optional offset lets a caller read the hits page by page, and the result then also
+ * carries that offset and the total number of hits. A failed lookup of the top group account
+ * yields an error object carrying errmsg. A failed name search is logged; it yields the same kind
+ * of error object to a caller that pages, and zero rows to any other.
  */
 package jp.co.fenritia.hibiki.smartdb.luxor.dui;
 
@@ -28,6 +30,19 @@
 
     /**
      * 文字列を元にアカウント（グループ・ロール）を検索する.
+     * <p>
+     * params に offset（0 始まりの取得開始位置）を指定すると, 検索結果をページ単位で取得できる.
+     * </p>
+     * <ul>
+     * <li>offset の位置から最大 maxSize 件を rows に返す.</li>
+     * <li>結果に offset と total（検索結果の全件数）を加える.</li>
+     * <li>返した行より後ろに検索結果が残っている場合, tooMuch は true になる.</li>
+     * <li>offset が全件数以上の場合, rows は空になる.</li>
+     * <li>名前の検索に失敗した場合, errmsg を持つエラー結果を返す.</li>
+     * </ul>
+     * <p>
+     * offset が未指定または負の場合は先頭から返し, offset と total は加えない.
+     * </p>
      * @param params パラメータ
      * @param request リクエスト
      * @return 結果
@@ -38,6 +53,12 @@
         int topGid = params.optInt("topGid", 2000000);
         int maxSize = params.optInt("maxSize", 100);
         params.optInt("types", 1);
+        // offset is the zero-based position of the first hit to return. A missing or negative
+        // offset means that the caller does not page: the rows begin at the first hit and the
+        // result carries neither offset nor total.
+        int offset = params.optInt("offset", -1);
+        boolean paging = 0 <= offset;
+        int first = paging ? offset : 0;
 
         String q = params.optString("query", null);
         // Without a query the result is an empty object, with no rows, results or tooMuch keys.
@@ -70,15 +91,23 @@
             aList = accountManager.findByName(keyWords, topGid, 1, 2);
         } catch (Exception e) {
             log.error("Luxor AccoutProvider() is error when find account by keyword.", e);
-            // The empty list makes the loop run zero times, so the caller gets results 0 and
-            // tooMuch false rather than an error.
+            // To a caller that pages, an empty page means that the hits have run out, so a failed
+            // search must not look like one.
+            if (paging) {
+                return getErrorResult("Failed to find accounts by keyword (offset=" + offset + ")");
+            }
+            // Without paging, the empty list makes the loop run zero times, so the caller gets
+            // results 0 and tooMuch false rather than an error.
             aList = accountManager.createAccountList();
         }
 
-        for (int i = 0; i < aList.size(); i++) {
+        // Hits before the first position are passed over without being counted, so maxSize limits
+        // this page only. A position at or past the end of the list leaves the page empty.
+        for (int i = first; i < aList.size(); i++) {
             Account account = aList.getAccount(i);
             // count is incremented before the comparison, so with maxSize 100 the 101st account
-            // sets tooMuch and stops the loop, leaving at most 100 rows.
+            // from the first position on sets tooMuch and stops the loop, leaving at most 100
+            // rows.
             if (maxSize < ++count) {
                 tooMuch = true;
                 break;
@@ -95,6 +124,12 @@
         // results always equals the number of rows actually added.
         result.put("results", accountList.length());
         result.put("tooMuch", tooMuch);
+        if (paging) {
+            // total counts every hit, also those before and after this page. The next page
+            // begins at offset + results.
+            result.put("offset", offset);
+            result.put("total", aList.size());
+        }
 
         return result;
     }
